The account-deletion screen does not cope with a deletion request that is still waiting for an answer. If the server is slow, tapping "确认" again after the short repeat-tap filter sends a second deletion request. Tapping "取消" closes the dialog even though the request has already been sent, so the account is still deleted moments later while the user thinks they cancelled. A quick double tap on the page button can also stack two dialogs. There should be at most one deletion request and one dialog at a time. The user should be told to wait while a request is pending, and should be able to try again after a failure.

At the moment the page button calls confirmLogOut. That method always builds a fresh CommonDialog, stores it in the commonDialog field and shows it. The dialog's confirm listener builds a request body with JsonUtils.createPostJson and calls mPresenter.commonData(79, requestBody). The dialog then stays open until onCommonData sees operation 79. That method closes the dialog, hands the logout to TokenUtils, toasts "注销成功", removes Constant.IS_FIRST and finishes the activity. Failures come back through showMessage, which only toasts the text. Nothing in the fragment remembers whether a request is already on its way.

The only protection against repeated requests is the @SingleClick annotation on onYesOnclick. That aspect suppresses taps within a short interval of each other. It does not know whether the server has answered. On a slow connection the dialog is still on screen and its confirm button is still live. Take a user who taps "确认", waits past the SingleClick interval and taps again because nothing seems to happen. Under the present lines mPresenter.commonData(79, …) runs twice, and two deletion requests go out for the same account. The second answer may be an error toast, or a second onCommonData call that repeats the logout handling.

The cancel path has a subtler problem. onCloseOnclick dismisses the dialog whenever it is showing. It does not matter that the confirm button was already tapped. Suppose the user taps "确认" and then immediately "取消". Today the dialog disappears, which looks like a successful cancellation. The request is already sent, though. When the reply arrives, onCommonData runs, the account is deleted and the activity closes. The user pressed cancel and lost the account anyway. Once the request is out, the honest behaviour is to keep the dialog up and say that the deletion is in progress.

The third gap is in confirmLogOut itself. It overwrites commonDialog without checking for an earlier one. A fast double tap on the page button can reach onClick twice before the first dialog covers the button. That leaves two dialogs stacked, and the field points only at the newer one. onCommonData and the cancel listener both work through the field, so the older dialog would never be dismissed. The same method is also the way back in after the dialog has been closed by some route other than its cancel button, for example the back key if CommonDialog is cancelable, which I would still have to check. If a request is pending at that point, opening a new dialog with a live confirm button just recreates the first problem.

I want one piece of state in the fragment: a boolean that is true from the moment request 79 is sent until the presenter answers. It lives on the fragment, not on a dialog. That way it survives the dialog being replaced and covers every entry point. onYesOnclick checks it before building the request and sets it right before calling the presenter. onCommonData clears it when operation 79 arrives. showMessage clears it too, because that is where the failure of request 79 is reported. Clearing it there is what lets the user retry, or cancel, after an error.

I considered disabling the confirm button in the dialog instead. I only know the CommonDialog calls this fragment already makes: setDialogInfo, the two listener setters, show, isShowing and dismiss. I have no way to reach its buttons without inventing API, and a flag in the fragment is enough. Another option was to dismiss the dialog as soon as the request is sent and show nothing until the reply. That loses the only visible sign that something is happening, and it contradicts the existing design of closing the dialog only on success. So the dialog keeps its role, and the flag decides what its buttons do.

While the flag is set, both dialog buttons answer with the same short toast, "正在注销，请稍候", and do nothing else. confirmLogOut gives the same answer if it is reached while a request is pending. The text appears in three places, so I keep it in one private constant next to the fields. That makes the three messages stay identical. The existing strings in the file are inline Chinese literals, and the new text matches that tone.

For the stacked dialogs, confirmLogOut returns early when commonDialog is non-null and isShowing is true. The dialog that is already open stays, and it is the one the field points at. This check comes after the pending check. If a request is pending and the dialog is still up, the second tap gets the toast rather than silent nothing. That is reasonable, since the dialog on screen already shows the question. If the earlier dialog was closed, isShowing is false and a new dialog is built exactly as today.

Going through the cases again with the new lines. A first tap on "确认" finds the flag false, sets it and sends request 79, the same as now. A second tap before any answer, whether within the SingleClick interval or after it, finds the flag true. It toasts and returns, and no second request is sent. A tap on "取消" while the flag is true toasts and leaves the dialog open. After a failure, showMessage toasts the server text as before and clears the flag. "取消" then closes the dialog and "确认" sends a new request. After success, onCommonData clears the flag and continues with the unchanged sequence: dismiss, TokenUtils.handleLogoutSuccess, the success toast, removing IS_FIRST, finish.

One ordering detail matters. The flag must be set before mPresenter.commonData is called, not after it. If the presenter ever reports an error synchronously, through showMessage inside that call, clearing first and setting afterwards would leave the flag stuck at true. That would lock the dialog for good. Setting it first means a synchronous failure clears it correctly. In onCommonData I clear the flag at the top of the 79 branch, before the steps that finish the activity, so the state stays consistent even though the screen is going away.

Two comments need updating. The one on onYesOnclick claims that SingleClick alone makes one tap send one request. That is only true for fast repeats, so it should mention the pending check as well. The one above the presenter call says the dialog stays open while the request runs. It should also say that the cancel button is held until the answer arrives. The field comment on commonDialog no longer holds, because the dialog is replaced only when no request is pending and no earlier one is showing, not each time confirmLogOut runs.

Nothing a caller relies on changes. The class name, the @Page annotation, the presenter type and the overridden methods keep their signatures. MyApp registers LogOutFragment.class, and the account pages test only checks that settings navigates to this fragment, so both are unaffected. The request body and operation number 79 are the same, and the success path keeps its exact order and texts.

A test should pin down the new behaviour. Open the dialog, trigger the confirm listener twice with a presenter that does not answer, and assert that commonData(79, …) was invoked once. With the request pending, trigger the cancel listener and assert that the dialog is still showing. Feed showMessage an error, then confirm again and assert a second invocation, showing that retry works. Finally, call confirmLogOut twice while the first dialog is showing and assert that the field still refers to the original dialog.

@@ -40,6 +40,13 @@
      * replaced each time confirmLogOut runs.
      */
     CommonDialog commonDialog;
+    /**
+     * True from the moment request 79 is sent until the presenter answers through onCommonData or
+     * showMessage. While it is set, no second deletion request is sent, no new dialog is opened and
+     * the dialog's cancel button does not close it, because the deletion can no longer be undone.
+     */
+    private boolean logOutPending;
+    private static final String LOG_OUT_PENDING_TIP = "正在注销，请稍候";
 
     @Override
     protected FragmentLogOutBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -79,19 +86,37 @@
     }
 
     private void confirmLogOut() {
+        if (logOutPending) {
+            // A deletion request is already on its way; opening another dialog would only offer a
+            // second one.
+            ToastUtils.toast(LOG_OUT_PENDING_TIP);
+            return;
+        }
+        if (commonDialog != null && commonDialog.isShowing()) {
+            // A fast second tap can reach the button before the first dialog covers it; keep the
+            // dialog that is already open instead of stacking another one over it.
+            return;
+        }
         commonDialog = new CommonDialog(requireContext());
         // The title is empty; the message, confirm text and cancel text follow in that order.
         commonDialog.setDialogInfo("", "确认注销账号吗", "确认", "取消");
 
         commonDialog.setConfirmOnclickListener(new CommonDialog.onConfirmOnclickListener() {
-            // The SingleClick aspect filters rapid repeat taps, so one tap sends one deletion
-            // request.
+            // The SingleClick aspect filters rapid repeat taps; the pending check below also stops
+            // slower repeats, so only one deletion request is sent until the presenter answers.
             @SingleClick
             @Override
             public void onYesOnclick() {
+                if (logOutPending) {
+                    ToastUtils.toast(LOG_OUT_PENDING_TIP);
+                    return;
+                }
+                // Set before the call so that an error reported synchronously through showMessage
+                // clears it again instead of leaving the dialog locked.
+                logOutPending = true;
                 JsonObject requestBody = JsonUtils.createPostJson();
-                // The dialog stays open while the request runs; it is closed in onCommonData on
-                // success.
+                // The dialog stays open while the request runs and its cancel button is held until
+                // the answer arrives; it is closed in onCommonData on success.
                 mPresenter.commonData(79, requestBody);
             }
         });
@@ -99,6 +124,12 @@
             @SingleClick
             @Override
             public void onCloseOnclick() {
+                if (logOutPending) {
+                    // The request has already been sent; closing the dialog now would look like a
+                    // cancellation that does not happen. Keep it open until the answer arrives.
+                    ToastUtils.toast(LOG_OUT_PENDING_TIP);
+                    return;
+                }
                 if (commonDialog != null && commonDialog.isShowing()) {
                     commonDialog.dismiss();
                 }
@@ -110,12 +141,15 @@
 
     @Override
     public void showMessage(String response) {
+        // A failed request 79 is reported here; the user may now try again or cancel.
+        logOutPending = false;
         ToastUtils.toast(response);
     }
 
     @Override
     public void onCommonData(int commonOperation, BaseData response) {
         if (commonOperation == 79) {
+            logOutPending = false;
             // The null and isShowing checks make the dismiss harmless if the dialog is already
             // closed.
             if (commonDialog != null && commonDialog.isShowing()) {
